WeChat Pay support can only be found out by calling pay(). When WeChat is missing or too old for payments, that call shows a warning toast and posts an UNINSTALL result. A payment-selection screen has no quiet way to ask beforehand whether WeChat Pay would work, so it can hide or disable that option. Please add a way to ask this with no toast and no event. It must also work before an order's payment parameters exist. pay() must behave exactly as it does now.

Today the WeChatPayer constructor builds an IWXAPI for the app id in the params, and pay() makes two checks in a row. If isWXAppInstalled() is false, it shows the not-installed warning and posts a PaymentResult with WeChatPay and UNINSTALL. If getWXAppSupportAPI() is below 0x22000001, it shows the not-supported warning and posts the same result. Only when both checks pass does it register the app and send the PayReq. These checks exist only inside pay(), and they are tied to side effects there, so the only way to learn whether WeChat Pay is possible is to try it and sit through a toast and an event.

The need comes from how the class is used. A task object creates a WeChatPayer with fully built WeChatPayParams and calls pay() right away. Those params include a prepay id and a sign, so they probably only exist after the server has created an order. A screen that lists payment methods therefore runs before any params exist. It cannot build a WeChatPayer just to ask the question. Even if it could, pay() is the wrong tool.

I want to pull the two checks out into one private static routine that takes an IWXAPI. It returns a small private enum: OK, NOT_INSTALLED or NOT_SUPPORTED. On top of that I add two public entry points. canPay() runs the routine on the instance's own api. The static isPayAvailable(Activity, String appId) creates a throwaway api through WXAPIFactory.createWXAPI, the same factory call the constructor uses, so a caller only needs the app id. Neither entry point registers the app, shows a toast or posts to the EventBus. The magic 0x22000001 becomes a named constant so the threshold lives in one place.

I could instead copy the two conditions into a new boolean method and leave pay() alone. But then the threshold would be written twice, and the two copies could drift apart. The enum keeps the difference between "not installed" and "not supported", which pay() needs to pick the right warning text. A single boolean would lose that. I also keep pay()'s branches as they are: one call to checkSupport, then the NOT_INSTALLED branch, then the NOT_SUPPORTED branch, then the else that sends the request. The toasts, the UNINSTALL status and the order of the checks do not change. The enum stays private because callers only need yes or no.

For example, with WeChat not installed, pay() today shows the not-installed toast and posts PaymentResult(WeChatPay, UNINSTALL). After the change it does exactly that, while canPay() and isPayAvailable(activity, appId) just return false. With WeChat installed and getWXAppSupportAPI() returning 0x21020001, pay() still shows the not-supported toast and posts UNINSTALL, and the queries return false. With the value exactly 0x22000001, the comparison is strictly less-than, so the check passes. pay() sends the PayReq, and both queries return true.

Edge cases: isPayAvailable does not call registerApp, and that is fine because the install and support-API queries do not need registration. The throwaway api object is cheap and is not kept. The header comment describes the class, so it gets a sentence about the new queries; what it says about pay() stays true. Nothing else in the class or in callers has to change. The existing call site still compiles and behaves the same.

A test should mock IWXAPI and check the routine's three outcomes. It should cover a not-installed app, a support value one below the threshold, and a value equal to the threshold, which must count as OK. A second check should confirm that canPay() triggers no toast and posts nothing to EventBus.getDefault() in the failure cases.

@@ -3,7 +3,8 @@
  * the params' app id. pay() first checks that the WeChat app is installed and supports the payment
  * API. If not, it shows a warning toast and posts a PaymentResult with UNINSTALL on the default
  * EventBus. When both checks pass, it registers the app, logs the params and sends a PayReq; this
- * class does not report the result itself.
+ * class does not report the result itself. canPay() and the static isPayAvailable() run the same two
+ * checks without any toast or event, so a caller can decide up front whether to offer WeChat Pay.
  */
 package com.gartetec.projectcommon.payment.wechat;
 
@@ -25,6 +26,8 @@
 
 public class WeChatPayer extends PaymentBase {
 
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
+
     private WeChatPayParams params;
     private IWXAPI api;
 
@@ -34,12 +37,29 @@
         api = WXAPIFactory.createWXAPI(this.activity, params.getAppId());
     }
 
+    /**
+     * Returns whether WeChat is installed and supports payments, without showing a toast or posting
+     * a result.
+     */
+    public boolean canPay() {
+        return checkSupport(api) == Support.OK;
+    }
+
+    /**
+     * Same as {@link #canPay()}, but needs only the app id, so it can be called before any payment
+     * parameters exist.
+     */
+    public static boolean isPayAvailable(Activity activity, String appId) {
+        return checkSupport(WXAPIFactory.createWXAPI(activity, appId)) == Support.OK;
+    }
+
     @Override
     public void pay() {
-        if (!api.isWXAppInstalled()) {
+        Support support = checkSupport(api);
+        if (support == Support.NOT_INSTALLED) {
             ToastUtils.showToast(activity, StringIds.payment_we_chat_not_installed_warning);
             EventBus.getDefault().post(new PaymentResult(PaymentMethod.WeChatPay, PaymentStatus.UNINSTALL));
-        } else if (api.getWXAppSupportAPI() < 0x22000001) {
+        } else if (support == Support.NOT_SUPPORTED) {
             ToastUtils.showToast(activity, StringIds.payment_we_chat_payment_not_support_warning);
             EventBus.getDefault().post(new PaymentResult(PaymentMethod.WeChatPay, PaymentStatus.UNINSTALL));
         } else {
@@ -57,4 +77,18 @@
             api.sendReq(req);
         }
     }
+
+    private enum Support {
+        OK, NOT_INSTALLED, NOT_SUPPORTED
+    }
+
+    private static Support checkSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return Support.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return Support.NOT_SUPPORTED;
+        }
+        return Support.OK;
+    }
 }
